The friends help text tells players to use "/friends add <friend>", but the command only understands "invite". Anyone following the help gets the generic usage text and no request is sent. "add" should work exactly like "invite", and the help should mention both names.

Right now, with two arguments, the subcommand in args[0] is only compared against "help" and "invite". Any other word skips both branches and reaches the final return false, so Bukkit prints the command's usage text. Meanwhile showHelp prints "§a1. /friends add <friend>". A player who types exactly what the help shows hits that fallthrough. For example, "/friends add Steve" with Steve online currently sends no FriendRequest and only shows the usage text. "/friends invite Steve" does send a request.

One fix would be to change the help line so it says "invite". That would not help players who already type "add", and "add" reads more naturally next to "remove" in the same help block. So I accept "add" as a second name on the existing invite branch. All the checks then run the same way for both words: target online, not the sender, not already a friend. I am not duplicating the branch, so the two names cannot drift apart. I also change the help line to "/friends add|invite <friend>" so both names are discoverable.

Behaviour for "invite" and "help" stays as it is. Because equalsIgnoreCase is used, "ADD" and "Add" work too, the same way "INVITE" already does. After the change, "/friends add Steve" takes the invite path and either creates a FriendRequest or prints one of the three existing refusal messages. Unknown words such as "/friends foo Steve" still fall through to return false. The "remove" help line still advertises a subcommand the code does not handle. That is a separate gap and stays out of scope here, since removing a friend needs player-record operations this class does not call.

A test should check three things. "add" and "invite" with the same online target both lead to a FriendRequest. "add" aimed at the sender gives "&cNão te podes adicionar a ti mesmo". An unknown subcommand still returns false. The help output should contain the updated add|invite line.

@@ -61,7 +61,8 @@
 
         if (input.equalsIgnoreCase("help")) {
             showHelp(p);
-        } else if (input.equalsIgnoreCase("invite")) {
+        } else if (input.equalsIgnoreCase("invite") || input.equalsIgnoreCase("add")) {
+            // "add" is the name the help text shows; both names send the same request.
             if (target == null || !target.isOnline()) {
                 ChatUtils.msg(p, "&cO jogador não está online");
                 return true;
@@ -88,7 +89,7 @@
     private void showHelp(Player p) {
         p.sendMessage("§a--{[ Friends Help ]}--");
         p.sendMessage("§a1. /friends");
-        p.sendMessage("§a1. /friends add <friend>");
+        p.sendMessage("§a1. /friends add|invite <friend>");
         p.sendMessage("§a1. /friends remove <friend>");
     }
 }
